Binding a contact whose name is empty or only spaces crashes the contact list, and a name starting with an emoji shows a broken half-character as its initial. Blank names should give a card with empty texts, and the first character should be capitalised and shown whole.

Binding a row trims the contact's name, upper-cases its start and then reads charAt(0) for the initial. The length check only chooses between two ways of capitalising; it does not protect that read. A name of "   " trims to "", takes the else branch, stays "", and charAt(0) then throws StringIndexOutOfBoundsException. One such contact is enough to bring down the screen once its row is bound. PeopleFragment passes its own contactList to the adapter, and such a list probably holds whatever people typed, so a blank name is plausible.

The second fault has the same root: the code assumes the first character is exactly one char. For "😀bo" the name text survives, because the pieces are joined back together, but charAt(0) yields only the high surrogate, which cannot be drawn as a character. Checking only for an empty string before charAt(0) would stop the crash and leave this one. I prefer to work out where the first character ends, 0, 1 or 2 chars in, and use that for both capitalising and the initial. The split between long and single-letter names then disappears, since substring accepts an end equal to the length.

The initial has to be taken from the capitalised name, not from the upper-cased piece. Upper-casing can lengthen text: "ßa" becomes "SSa", whose initial is S today and should stay S. Ordinary names keep their results: "alice " still gives "Alice" with A, and "b" gives "B" with B. "   " now gives an empty name and an empty initial, and "😀bo" gives the whole emoji as its initial. A cased letter stored as a surrogate pair also gets capitalised, which does not happen now.

For a blank name I still set both texts, to the empty string, because a reused holder would otherwise keep showing the previous contact. I leave out a placeholder, as nothing here suggests what it should say. The row stays tappable, and the listener receives the same contact. Emoji built from several code points show only their first one, which is at least a valid character. A test should pin down the blank, single-letter, "ßa" and emoji cases.

@@ -79,15 +79,15 @@
 		Contact contact =
 				visibleContacts.get(position);
 		// Trims, then upper-cases the first character: "alice " becomes "Alice" with initial A,
-		// and a single "b" becomes "B".
+		// and a single "b" becomes "B". A blank name gives an empty name and an empty initial.
 		String name =  contact.getName().trim();
 		// capitalise the first letter of the name
-		if(name.length() >1)
-		name = name.substring(0, 1).toUpperCase() + name.substring(1);
-		else name=name.toUpperCase();
-		char fl = name.charAt(0);
+		int end = firstCharacterEnd(name);
+		name = name.substring(0, end).toUpperCase() + name.substring(end);
+		// measured again, as upper-casing can change the length
+		String initial = name.substring(0, firstCharacterEnd(name));
 
-		holder.initialText.setText("" + fl);
+		holder.initialText.setText(initial);
 		holder.nameText.setText(name);
 			// The listener receives the contact bound at this position, captured when the row is
 			// bound.
@@ -97,6 +97,16 @@
 				listener.onContactClick(contact);
 			}
 		});
+	}
+
+	/**
+	 * Index just past the first character of name: 0 when name is empty, 2 when it starts with a
+	 * surrogate pair such as an emoji, otherwise 1.
+	 */
+	private static int firstCharacterEnd(String name) {
+		if(name.isEmpty())
+			return 0;
+		return name.offsetByCodePoints(0, 1);
 	}
 
 	public interface OnContactClickListener{
